When a package detail lookup fails, the loader disables the carrier package slot, but the final step of the batch ignores that. It still hands every package to the service item, including ones whose details never arrived and so hold stale or empty values. It then shows the slot and applies the IoT package device even when every lookup failed. The set it builds also loses the packages' original order. The final step should pass on only the packages that actually loaded, in their original order. When nothing loaded, it should leave the item and slot alone and apply no device.

Today each callback handles one package. On status "Y" it takes the first data row as an IotProduct and copies its fields into its own SubPackage. On any other status it disables carrier package slot 0. Every response then bumps loader.completedCount. The response that makes the count equal loader.packages.length builds a HashSet from the whole packages array, passes it to the ServiceItem, makes slot 0 visible and applies the IOT_PACKAGE device. Whether the response succeeded is never recorded anywhere the final step can read. So the last callback cannot tell a batch where everything loaded from one where some or all lookups failed.

The cause is that the failure is only expressed as a UI side effect, setEnabled(0, false). It is not stored as state. A SubPackage whose lookup failed keeps whatever values it had before, and it still goes into the set. A second, smaller problem is the HashSet itself: it has no defined order, so the item's packages come out in hash order rather than in the array order the loader built them in. The existing comment even says so.

The state I need is shared by all callbacks of one loader, exactly like completedCount. The natural home would be a field on PackageLoader, but I want to keep this change within the callback class and not touch the loader. So I keep a static map from loader to the set of failed package indexes, held in a WeakHashMap. That way a loader that is dropped before its batch completes does not leak an entry. The entry is removed when the batch completes, so a later batch on the same loader starts clean. PackageLoader probably does not override equals, so the map effectively keys on identity. The callbacks are probably delivered on the main thread like the rest of the screen's API results, so I do not add synchronisation.

I considered checking each SubPackage's fields at the end, such as a missing code, to guess which ones failed. That is fragile: a package may legitimately carry a code from an earlier state. Recording the index at the moment of failure is exact. I also considered treating an empty data list as a failure, but that needs list calls the file does not use yet, so I leave that path as it is.

The failure path itself changes shape slightly. Instead of an else on the status check, I test configProduct after it has been read. A non-"Y" status still disables slot 0 exactly as before, and it now also records the index. A "Y" response whose first row is null now counts as a failure too. Before, it silently skipped the field copy and left the slot enabled, which is the same stale-package situation. The field copy moves into the else branch unchanged, including sourceId coming from the saved package at packageIndex.

At completion I build the set as a LinkedHashSet by walking the array in index order and skipping recorded indexes. Duplicates are still removed by equality, as before. I keep the declared type HashSet, and LinkedHashSet is a HashSet. So whatever setPackages accepts today, whether HashSet, Set or Collection, it still accepts. If the set ends up empty, every lookup in the batch failed. In that case I return before touching the item, so the item keeps its current packages, slot 0 stays disabled and not newly shown, and no device is applied. When at least one package loaded, the visible behaviour matches today: the set goes to the item, the slot is shown and the device is applied. The class header comment and the set comment both describe the old behaviour and have to be rewritten. The Arrays import becomes unused and goes. LinkedHashSet, Map, Set and WeakHashMap come in.

Take three packages where the lookup for index 1 returns a non-"Y" status and the others succeed. Under the present lines, slot 0 is disabled, then the third response builds a HashSet of all three SubPackages in hash order, including the unrefreshed one at index 1. The slot is shown and the device applied. Under the new lines, slot 0 is still disabled, the set holds the packages at index 0 and index 2 in that order, and the slot is shown and the device applied as before. Now take two packages that both fail. Today the item receives both stale packages, the disabled slot is made visible and the IOT_PACKAGE device is applied. With the change the item is untouched, nothing is shown and no device is applied.

The packages array never has length zero here in a way that matters. completedCount is incremented before the comparison, so an empty array never reaches the final step, as before. Null entries in the array are kept as before, because LinkedHashSet accepts null like HashSet. A failed index is recorded before completedCount moves, so even when the failing response is the last to arrive, its own index is already excluded.

A test should drive one loader through mixed results in different arrival orders. It should assert that the item's packages are exactly the successful ones in array order. It should assert that an all-failure batch leaves the item's packages, the slot visibility and the device untouched. It should also check that a second batch on the same loader does not inherit the first batch's failures.

@@ -1,9 +1,12 @@
 /*
  * Handles one package detail response for PackageLoader. It copies the returned IotProduct's
  * fields into the SubPackage it was created for, then counts the response on the loader. When the
- * count reaches the number of packages, all packages go to the runner's ServiceItem as a set, the
- * carrier package slot is shown and the IOT_PACKAGE device is applied. A failed response disables
- * the slot but is still counted, so the last response of the batch always runs the final step.
+ * count reaches the number of packages, the packages that loaded go to the runner's ServiceItem as
+ * a set in their array order, the carrier package slot is shown and the IOT_PACKAGE device is
+ * applied. A failed response, or one whose first row holds no product, disables the slot and keeps
+ * its package out of the set but is still counted, so the last response of the batch always runs
+ * the final step. If no package of the batch loaded, the item's packages and the slot are left as
+ * they are and no device is applied.
  */
 package app.core.monkeysphone.ui.screen.detailcable;
 
@@ -17,14 +20,29 @@
 import app.plan.IotProduct;
 import app.plan.ServiceType2;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PackageLoadCallback extends CategoryAction {
 
     final PackageLoader loader;
     final SubPackage packageItem;
     final int packageIndex;
+
+    // Indexes of packages whose response failed, per loader, until that loader's batch completes.
+    private static final Map<PackageLoader, Set<Integer>> failedIndexes = new WeakHashMap<>();
+
+    private void markFailed() {
+        Set<Integer> failed = failedIndexes.get(loader);
+        if (failed == null) {
+            failed = new HashSet<>();
+            failedIndexes.put(loader, failed);
+        }
+        failed.add(packageIndex);
+    }
 
     PackageLoadCallback(PackageLoader loader, Context context, CategoryAction.CategoryType mode, ServiceType2 serviceType, SubPackage packageItem, int packageIndex) {
         super(context, mode, serviceType);
@@ -41,11 +59,13 @@
         if (result.getStatus().equals("Y")) {
             // Only the first data row is used.
             configProduct = (IotProduct) result.getData().get(0);
-        } else {
-            loader.runner.stateSync.carrierPackageSlots.setEnabled(0, false);
         }
 
-        if (configProduct != null) {
+        // A failed response, or one whose first row holds no product, keeps its package out of the batch.
+        if (configProduct == null) {
+            loader.runner.stateSync.carrierPackageSlots.setEnabled(0, false);
+            markFailed();
+        } else {
             packageItem.setName(configProduct.getName());
             packageItem.setCode(configProduct.getCode());
             packageItem.setPrice(configProduct.getPrice());
@@ -66,9 +86,21 @@
 
         // 모든 패키지 조회가 끝나면 한 번에 반영한다.
         if (loader.completedCount == loader.packages.length) {
-            // The set holds every SubPackage object in the array, with duplicates removed by their
-            // equality, and the array order is not kept.
-            HashSet<SubPackage> packageList = new HashSet<>(Arrays.asList(loader.packages));
+            Set<Integer> failed = failedIndexes.remove(loader);
+
+            // The set holds the SubPackage objects that loaded, in array order, with duplicates
+            // removed by their equality.
+            HashSet<SubPackage> packageList = new LinkedHashSet<>();
+            for (int i = 0; i < loader.packages.length; i++) {
+                if (failed == null || !failed.contains(i)) {
+                    packageList.add(loader.packages[i]);
+                }
+            }
+
+            // Nothing loaded: keep the item's packages, leave the slot as it is and apply no device.
+            if (packageList.isEmpty()) {
+                return;
+            }
 
             ((ServiceItem) loader.runner.item).setPackages(packageList);
             loader.runner.stateSync.carrierPackageSlots.setVisible(0, true);
